The voice settings screen has two entries, voice copy and two-way dialogue, and a tap on either leaves no trace in the device log. If a tap is refused because the network is down, or navigation fails, nobody reading a log can tell which entry was tapped, why it did not open or where the app was at the time. We want the log to show refused taps, navigation attempts and navigation failures, with the entry and the navigation ids in readable form. What users see, and any exception that is thrown, must stay the same.

Both click handlers follow the same pattern: check the network, show a toast and return if it is absent, otherwise find a nav controller from the tapped view and navigate. Neither handler writes anything to the log. The offline branch is visible only as a brief toast, so a log captured afterwards cannot separate a tap refused for lack of network from a tap that never reached the handler.

The navigation half has a subtler gap. Voice copy navigates by `R.id.action_voice`, and an action resolves only against the controller's current destination or the graphs enclosing it. If the current destination has already moved on, for example because a quick second tap arrives after the first has navigated, `navigate` can throw an `IllegalArgumentException`. Two-way dialogue navigates by `R.id.advance_dialogue_fragment`, a destination id, so the same second tap probably succeeds and opens the screen on top of itself. In both cases the fact worth having is the current destination just before the call, and nothing records it today.

I want one private method, `openEntry`, that does the lookup, the logging and the navigation for both entries. The alternative is to write the log calls out in each handler, but the try block, the destination lookup and the message text would then be duplicated and could drift apart. The network check stays in the handlers, because the comment in the two-way dialogue handler refers to it there and its behaviour needs no change. Each handler gets a single warning in its offline branch, just before the toast. Logging goes through the platform's `Log`; if the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be trivial.

Failures are logged and then rethrown. Swallowing the exception would stop a crash on a double tap, which is tempting, but it changes behaviour and hides a fault that these messages are meant to expose. I catch `RuntimeException` rather than only `IllegalArgumentException`, because `Navigation.findNavController` throws `IllegalStateException` when the view has no controller, and that failure deserves the same line. Rethrowing the same object keeps its type, message and stack trace. The starting point is held as `unknown` until it has been read, so a failed lookup still produces a sensible message.

The diagnostics must not introduce failures of their own. `getCurrentDestination` can return null, so that case is written as `no destination`. Turning an id into a name can throw `Resources.NotFoundException` if the id has no resource entry, so `describeId` falls back to hexadecimal. I take the resources from the tapped view rather than from the fragment, since the fragment's own `getResources` throws when it is detached, and a log line should not create that new way to fail.

Take a tap on voice copy while offline. Today `networkAvailable` is false, the toast appears and the log is silent. Afterwards the same toast appears and the log holds `voice copy: not opened, network unavailable` at warning level. For an online tap on two-way dialogue, the present code just navigates; the new code first writes a debug line that begins `two-way dialogue: navigating from`, gives the current destination's name and ends `by advance_dialogue_fragment`. If a second tap opens the screen again, a second line shows a different starting point, which makes the cause plain.

The generated view binding calls `onClickVoiceCopy(v)` and `onClickFullDuplex(v)`, so both stay public with the same parameter. The messages carry only the entry, resource names or ids, and the exception, so no user data goes into them.

A test should pin that the offline branch logs a warning, still shows the toast and never navigates. It should also check that a controller throwing from `navigate` results in an error line naming `action_voice` and in the very same exception reaching the caller. A controller with a null current destination should still navigate normally.

@@ -6,9 +6,12 @@
  */
 package com.quavador.companionapp.module.device.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.OnClick;
@@ -24,6 +27,8 @@
 import com.quavador.companionapp.sdk.util.AppUtils;
 
 public class VoiceSettingFragment extends BaseFragment {
+    private static final String TAG = "VoiceSettingFragment";
+
     private CommonTitle commonTitle;
 
     @Override
@@ -63,12 +68,12 @@
         // nav controller found from the tapped view follows the voice-copy action.
         boolean networkAvailable = AppUtils.isNetworkAvailable(AppSdk.get().getContext());
         if (!networkAvailable) {
+            Log.w(TAG, "voice copy: not opened, network unavailable");
             CusomToast.show(AppSdk.get().getContext(), getString(R.string.str_net_err));
             return;
         }
 
-        NavController navController = Navigation.findNavController(view);
-        navController.navigate(R.id.action_voice);
+        openEntry(view, R.id.action_voice, "voice copy");
     }
 
     /**
@@ -78,13 +83,43 @@
     public void onClickFullDuplex(View view) {
         boolean networkAvailable = AppUtils.isNetworkAvailable(AppSdk.get().getContext());
         if (!networkAvailable) {
+            Log.w(TAG, "two-way dialogue: not opened, network unavailable");
             CusomToast.show(AppSdk.get().getContext(), getString(R.string.str_net_err));
             return;
         }
 
         // Navigates by destination id rather than by action, after the same network check as
         // onClickVoiceCopy.
-        NavController navController = Navigation.findNavController(view);
-        navController.navigate(R.id.advance_dialogue_fragment);
+        openEntry(view, R.id.advance_dialogue_fragment, "two-way dialogue");
+    }
+
+    /**
+     * Navigates with the nav controller found from the tapped view and logs the destination the
+     * tap started from. A failure is logged with the same details and then rethrown.
+     */
+    private void openEntry(View view, int resId, String entry) {
+        String target = describeId(view, resId);
+        String from = "unknown";
+        try {
+            NavController navController = Navigation.findNavController(view);
+            NavDestination current = navController.getCurrentDestination();
+            from = current == null ? "no destination" : describeId(view, current.getId());
+            Log.d(TAG, entry + ": navigating from " + from + " by " + target);
+            navController.navigate(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, entry + ": navigation failed from " + from + " by " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource name of an id for log messages, or its hex value if it has no name.
+     */
+    private String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
